On the flash sale screen, the folding header only reacts when the visible slot's page scrolls. If I scroll one slot down until the header is folded and then switch to a slot that is still at its top, the header stays folded over unscrolled goods until I scroll there. The reverse happens too. The header should always match the slot being shown. It should glide to that slot's own fold when the slot is selected, and be fully open for slots that are unscrolled or cannot scroll. A freshly loaded set of slots should start with it open.

The header is driven from one place, onScrollOffset. It sets the MotionLayout progress only when three things hold together: there are fragments, the current page has a positive total scroll range, and the event's index equals the pager's current item. Everything else is dropped. So the header knows about the visible page only at the moment that page reports an offset, and nothing is remembered about any other page.

Changing the page is the other moment when the correct fold can change, and nothing happens there. onPageSelected brings both tab strips to the new position and stops. The progress on motionLayout is whatever the previous page left behind, and it stays until the newly shown page happens to post an offset. That is the cause: the fold belongs to a page, but it is stored only in one shared view.

Take two slots whose pages each have a total scroll range of 400. The user scrolls slot 0 to an offset of -400, so the progress becomes 400 over 400, which is 1, and the header is folded. Then the user taps slot 1, which is at offset 0. Under the present lines no progress is set on the selection, so the header stays at 1 above goods that are at their top. With the new behaviour the selection works out 0 for slot 1 and moves the header from 1 to 0. Going back to slot 0 works out 1 again from its remembered offset and folds the header.

The opposite direction matters as well. If slot 1 sits at -100 and slot 0 at 0, moving from 0 to 1 leaves the header fully open today, and the first small scroll then makes it jump to roughly a quarter folded. With the last offset of slot 1 remembered, the selection itself brings the header to 0.25, and the next scroll event continues from there.

The pages already send what is needed. Each one posts its own offset with its index, so I keep the latest event per index in a SparseArray and read it on selection. I store the event object and not a computed progress because the scroll range belongs to the fragment and can probably change once its content loads. Dividing at the moment of use takes the current range. It also lets me keep the existing division exactly as it stands, including NumberUtils2.nonZero, so the value produced while scrolling is the same as now.

An alternative is to ask the newly selected fragment for its offset directly. The only thing these lines read from it is getTotalScrollRange, and a getter for the offset would mean a change in another class. Another is to make the selected page post its offset again, which also reaches into the fragment and adds an event round trip. Remembering what already arrives keeps the whole matter inside the screen that owns the header.

I also considered blending the two folds in onPageScrolled, so the header follows the finger. That looks attractive for neighbouring pages, but a tab tap can jump over several slots, and the header would then run through the fold of every page in between. The pager is also an RtlViewPager, and I would have to check how it maps the scroll position and fraction in right-to-left layouts. onPageSelected gives an index that the tab strips already trust, so I hang the movement there.

Setting the progress outright on selection would be correct but abrupt, since the header can go from fully folded to fully open in one frame. A ValueAnimator of 200 milliseconds from the current progress to the target is enough. MotionLayout's transitions to its start and end do not fit, because the target is often somewhere between the two. When the current and target values already agree I set the value directly and start no animation.

The animation brings one interaction to handle with care. Moving the header probably resizes the pager, and a page that is laid out again may well report its unchanged offset. If every event from the visible page cancelled the animation, the glide would end on its first frame. So while the animation runs, an event that leads to the same progress as its target is left alone. An event that leads to a different value means the user is really scrolling, and then the animation is cancelled and the header follows the page at once.

For the visible page I keep the rule that an event is ignored when the page has no scroll range. Selection is different: a page that cannot scroll, or has never reported, counts as 0, so the header opens. Leaving such a page under a folded header would be the worst case, because it has no way to scroll the header open again. The range is read only once an offset from that page has been remembered, so selecting a page that has not reported yet never queries it.

showFlashSaleTimes rebuilds the fragments, and the indices then mean new pages. Offsets kept from the earlier list would be applied to the wrong slots, so they are cleared just before the new adapter is set, and the header is put to 0 at the same point. Doing it after the loop also overrides any movement started while the first tab was being added and selected. On the first load this simply confirms the open state.

The animation must not outlive the screen. onPause already stops the countdown, and it is the natural place to finish the header too. I end the animation there and do not cancel it, because ending applies the final value, while cancelling would leave the header halfway folded when the user returns from the cart. After that, no update can reach motionLayout while the activity is being destroyed.

Two comments stop being true and need new wording: the one at the event observer, which says that events from other pages are ignored, and the one on fragmentList, which names the method that looks pages up by position. The opening description of the class should mention the remembered offsets as well. No public method changes, so ActivityGoodsDetails and FragmentFlashDealGoods, which only test whether an activity is of this type, are unaffected.

A test should pin the value chosen on selection: offset -400 with range 400 gives 1, offset 0 gives 0, a page with range 0 gives 0, and so does a page without any report. It should check that an event from a hidden page leaves the header alone but takes effect once that page is selected. It should also cover a repeated offset during the animation, which must let it finish, a different offset, which must take over at once, and a second list of slots, which must start open.

@@ -4,13 +4,16 @@
  * the presenter for the time slots, and showFlashSaleTimes rebuilds the fragments and both strips
  * in the same index order. One shared tab listener and one page listener keep the pager and both
  * strips on the same position. Event-bus observers update the cart badge and turn the visible
- * page's scroll offset into MotionLayout progress. A task timer is created in initView and its
- * countdown is cancelled in onPause.
+ * page's scroll offset into MotionLayout progress. The last offset of every page is remembered, so
+ * selecting a page also moves the header to the fold that belongs to that page. A task timer is
+ * created in initView and its countdown is cancelled in onPause.
  */
 package com.dalnovel.point.ui.goods.flashdeal.container;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,10 +86,32 @@
 
     /**
      * One fragment per time slot, rebuilt by showFlashSaleTimes; position i here matches pager
-     * page i and tab i in both strips, which onScrollOffset relies on when it looks up the current
-     * item.
+     * page i and tab i in both strips, which headerProgressOf relies on when it looks up a page's
+     * scroll range.
      */
     private List<FragmentFlashDealGoods> fragmentList = new ArrayList<>();
+
+    /**
+     * How long the header takes to reach the fold of a newly selected page, in milliseconds.
+     */
+    private static final long HEADER_MOVE_DURATION = 200L;
+
+    /**
+     * The latest scroll event of each page, keyed by page index. Hidden pages are kept too, so the
+     * header can be matched to a page as soon as it is selected. Cleared by showFlashSaleTimes,
+     * because the indices then belong to new pages.
+     */
+    private final SparseArray<FlashSaleScrollOffsetBean> lastOffsets = new SparseArray<>();
+
+    /**
+     * Moves the header after a page change; null until the first such move.
+     */
+    private ValueAnimator headerAnimator;
+
+    /**
+     * The progress headerAnimator ends at; meaningful only while it is running.
+     */
+    private float headerTarget;
 
     /**
      * Shared by both tab strips; every direct child of a tab's custom view is cast to TextView, so
@@ -157,8 +182,8 @@
         updateCartCount(UserManager.getInstance().getCartCount());
         // Observers are bound to this activity's lifecycle, so no manual removal is needed.
         LiveEventBus.get("key_live_cart_count_changed", Integer.class).observe(this, cartNum -> updateCartCount(cartNum));
-        // Each page posts its own offset; onScrollOffset ignores events whose index is not the
-        // current page.
+        // Each page posts its own offset; onScrollOffset remembers all of them, but moves the
+        // header only for events whose index is the current page.
         LiveEventBus.get("key_flash_sale_scroll_offset", FlashSaleScrollOffsetBean.class).observe(this, flashSaleScrollOffsetBean -> {
             onScrollOffset(flashSaleScrollOffsetBean);
         });
@@ -179,6 +204,9 @@
                 if (tlFlashDealFold.getSelectedTabPosition() != position) {
                     tlFlashDealFold.getTabAt(position).select();
                 }
+                // The header still shows the fold of the page that was left, and the new page
+                // posts nothing until it is scrolled.
+                moveHeaderToPage(position);
             }
 
         });
@@ -212,6 +240,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Ending the move, not cancelling it, keeps the header from being left half folded.
+        finishHeaderMove();
         // The countdown is stopped whenever the screen leaves the foreground.
         if (taskTimerView != null) {
             taskTimerView.cancelCountdown();
@@ -264,6 +294,10 @@
             addFoldTab(timeBeans.get(i));
         }
         AdapterViewPagerDefault<FragmentFlashDealGoods> pagerDefault = new AdapterViewPagerDefault<>(getSupportFragmentManager(), fragmentList, titleList);
+        // The remembered offsets belong to the previous pages; the new ones all start at their
+        // top, so the header starts open.
+        lastOffsets.clear();
+        snapHeader(0f);
         vpFlashDeal.setAdapter(pagerDefault);
         // A limit equal to the page count keeps every page attached, so no page is recreated while
         // swiping between slots.
@@ -358,13 +392,81 @@
         tvCartNum.setBackgroundResource(count > 99 ? R.drawable.bg_cart_long_num : R.drawable.bg_cart_num);
     }
 
-    // Drives the header motion from the scroll offset reported by the visible page
+    /**
+     * Remembers the offset of the reporting page and, when that page is the visible one and can
+     * scroll, drives the header motion from it.
+     */
     private void onScrollOffset(FlashSaleScrollOffsetBean scrollOffsetBean) {
-        // Progress is set only when there are pages, the current page can scroll, and the event
-        // comes from that page. It equals the negated offset divided by that page's total scroll
-        // range, so an offset of 0 gives 0 and an offset of minus the range gives 1.
-        if (CollectionUtils.isNotEmpty(fragmentList) && fragmentList.get(vpFlashDeal.getCurrentItem()).getTotalScrollRange() > 0 && vpFlashDeal.getCurrentItem() == scrollOffsetBean.getIndex()) {
-            motionLayout.setProgress(-scrollOffsetBean.getOffset() / NumberUtils2.nonZero(fragmentList.get(vpFlashDeal.getCurrentItem()).getTotalScrollRange()));
+        lastOffsets.put(scrollOffsetBean.getIndex(), scrollOffsetBean);
+        int current = vpFlashDeal.getCurrentItem();
+        if (current != scrollOffsetBean.getIndex() || !canPageScroll(current)) {
+            return;
+        }
+        float progress = headerProgressOf(current);
+        // Moving the header can make the page report an unchanged offset again. Such an event
+        // leads to where the header is already going, so the move is left to finish.
+        if (isHeaderMoving() && progress == headerTarget) {
+            return;
+        }
+        snapHeader(progress);
+    }
+
+    private boolean canPageScroll(int position) {
+        return CollectionUtils.isNotEmpty(fragmentList)
+                && position < fragmentList.size()
+                && fragmentList.get(position).getTotalScrollRange() > 0;
+    }
+
+    /**
+     * The header progress that belongs to a page. It equals the negated last offset divided by the
+     * page's total scroll range, so an offset of 0 gives 0 and an offset of minus the range gives
+     * 1. A page that has not reported yet or cannot scroll gives 0, the open header.
+     */
+    private float headerProgressOf(int position) {
+        FlashSaleScrollOffsetBean lastOffset = lastOffsets.get(position);
+        if (lastOffset == null || !canPageScroll(position)) {
+            return 0f;
+        }
+        return -lastOffset.getOffset() / NumberUtils2.nonZero(fragmentList.get(position).getTotalScrollRange());
+    }
+
+    /**
+     * Moves the header smoothly from where it is now to the fold of the given page.
+     */
+    private void moveHeaderToPage(int position) {
+        float start = motionLayout.getProgress();
+        float target = headerProgressOf(position);
+        if (start == target) {
+            snapHeader(target);
+            return;
+        }
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        headerTarget = target;
+        headerAnimator = ValueAnimator.ofFloat(start, target);
+        headerAnimator.setDuration(HEADER_MOVE_DURATION);
+        headerAnimator.addUpdateListener(animation -> motionLayout.setProgress((Float) animation.getAnimatedValue()));
+        headerAnimator.start();
+    }
+
+    /**
+     * Puts the header at the given progress at once, dropping a move that is still running.
+     */
+    private void snapHeader(float progress) {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        motionLayout.setProgress(progress);
+    }
+
+    private boolean isHeaderMoving() {
+        return headerAnimator != null && headerAnimator.isRunning();
+    }
+
+    private void finishHeaderMove() {
+        if (isHeaderMoving()) {
+            headerAnimator.end();
         }
     }
 }
